Disabled navigation drawer entries are drawn as empty placeholders, but the list still treats them as ordinary rows, so they can probably be clicked, focused or selected by keyboard. Disabled entries should be non-interactive, so the drawer's click handling never sees them.

Today the adapter only decides what a disabled entry looks like. In getView, a NavDrawerItem whose isEnabled() is false gets a bare View tagged "hidden", or an existing placeholder is reused. The adapter says nothing to the list about whether that position may be interacted with. NavDrawerAdapter does not override isEnabled(int) or areAllItemsEnabled, so it relies on what it inherits from ArrayAdapter, which is probably true for every position. The list will then send clicks for a disabled position to the drawer's item click listener, and d-pad or keyboard selection can land on a row the user cannot see.

The fix belongs in the adapter, because the adapter is what the list asks. Overriding isEnabled(int position) to return getItem(position).isEnabled() ties interactivity to the same flag getView already uses to choose between a real row and a placeholder, so the two can never disagree. I could have each click listener in the activity skip disabled items instead, but every user of the adapter would then have to repeat that check, and it would still not stop focus from landing on the placeholder. areAllItemsEnabled must also be overridden. The list uses it to take shortcuts, and if it keeps returning true while one position is disabled, the list may skip the per-position check. Rather than always returning false, I loop over getCount() and getItem(i) and return true only when no entry is disabled. A drawer with only enabled entries then keeps the fast path.

For a list of full, plain and disabled entries, the present code answers true for isEnabled(2) and true for areAllItemsEnabled(). After the change, isEnabled(0) and isEnabled(1) stay true, isEnabled(2) becomes false, and areAllItemsEnabled() becomes false. With only full and plain, areAllItemsEnabled() stays true.

getView is untouched, so the existing recycling checks on rows and "hidden" placeholders still hold. The class header comment gets one sentence about interactivity. A test should assert isEnabled for each position and areAllItemsEnabled both with and without a disabled entry.

@@ -2,7 +2,8 @@
  * Renders navigation drawer rows from NavDrawerItem objects. Enabled items get the nav_drawer_item
  * layout, filled through a NavDrawerViewHolder cached as the view's tag. Disabled items become an
  * empty View tagged "hidden". The tag on a recycled view tells which kind it is, so a placeholder
- * is never filled as a row and a row view is never returned as a placeholder.
+ * is never filled as a row and a row view is never returned as a placeholder. Disabled items are
+ * also reported as not enabled, so the list never clicks, focuses or selects them.
  */
 package com.tallevel.voicechanger;
 
@@ -25,6 +26,24 @@
         // rows here are built in getView instead.
         super(context, R.layout.nav_drawer_item, R.id.titleTextView, items);
         this.items = items;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Rows are only all selectable when no entry is disabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled entry is drawn as an empty placeholder, so the list must not let it be
+        // clicked, focused or selected.
+        return getItem(position).isEnabled();
     }
 
     @Override
